The account tests only cover a password change that succeeds. Nothing checks that a change the app should refuse leaves the account as it was. Two cases matter: a confirmation that does not match the new password (or fields left empty), and a wrong old password. If either slipped through, a student could lock themselves out, and no test would notice. Add cases for both on student7. Each should show that the change screen does not move on to the log-in screen, and that afterwards student7 is still refused with the new password and accepted with 123456.

Today passwordChangeAndLogOut is the only test that touches the change-password screen. It logs student7 in, opens the mine tab, and goes through the fragment's menu button to SettingActivity and then to the change screen via tv_setting_chang. It types 123456 as the old password and 654321 twice, and expects the confirm button to start LoginActivity. It then checks on the log-in screen that 123456 is refused and 654321 accepted, and puts the password back with a direct submitResetPassword call. All of that is the happy path. The screen's other job is to refuse bad input, and nothing exercises it.

There are two refusals worth pinning down. The first happens on the screen itself. ResetPasswordBody is built from two strings only, the old and the new password, as the existing reset call shows with ("654321", "123456"). The confirmation field never reaches the server, so a mismatch between et_change_password_new and et_change_password_confirm can only be caught locally. An empty form is the same kind of local check. The second refusal belongs to the server: an old password that is wrong must not be accepted.

For the local case I want a test that opens the change screen and presses confirm twice. The first press is with every field empty. The second is with 123456, 654321 and 654322. After each press, Screens.nextStarted() must be null and the change activity must not be finishing. The current test already calls nextStarted after a click and compares its component, so a null result is the natural way to say that nothing started.

Showing that the screen stayed put is not enough, though. What the user cares about is that the password did not change. The test then logs out with btn_setting_exit, opens the LoginActivity that it starts, and tries both passwords. 654321 must be refused and 123456 accepted. With the inputs above, the expected outcome is concrete: nextStarted is null twice, the hint reads 账号或密码错误 for 654321, and the 123456 attempt starts MainActivity. If the screen sent the mismatched change anyway, the second half would fail, because 654321 would log in.

For the wrong old password, the UI part is harder to wait on. I do not know for sure what the screen shows when the server refuses, so I will not build a wait on a toast or a text I have not seen. I type 000000, 654321 and 654321 and press confirm. Then I send the same request directly with ServerRule.await and submitResetPassword(new ResetPasswordBody("000000", "654321")), and assert that the reply's code is not "100". That pins the server behaviour the screen relies on. Because await runs until its own reply comes back, the screen's request, sent first, has probably been answered by then too. So the nextStarted-is-null and not-finishing checks that follow are meaningful, not only vacuous. The same log-out and log-in round then proves the account still uses 123456. Doing the direct call while still logged in matters, since the exit button probably drops the session.

Why log out through the settings exit button instead of opening LoginActivity directly with Screens.open(LoginActivity.class)? The exit button is known from the existing test to start LoginActivity. It is also what a user would do. Opening the log-in screen while a session is active might behave differently in ways I cannot vouch for. So the new tests keep the SettingActivity reference, the same way the existing test does.

The log-in round is now needed in three tests, so it becomes two helpers. assertLogInRefused types the number and password, clicks btn_login_login, and waits with ServerRule.idleUntil until tv_login_hint shows 账号或密码错误. This is the same wait the existing test writes inline. A hazard comes with reuse: if the hint already showed the error, the wait would end at once and prove nothing. So the helper first asserts that the hint does not show it. That is a slight sharpening over the inline code, which simply assumed a fresh screen. assertLogInAccepted types the credentials and asserts that startedBy on the button yields MainActivity, exactly as the last step of the existing round does.

Navigation is repeated as well. Opening the mine tab, the menu and the settings screen becomes openSetting(main). Pressing tv_setting_chang and opening what it starts becomes openChangePassword(setting). Pressing exit, checking that LoginActivity was started, and opening it becomes logOut(setting). The existing test keeps its own exit step, because it asserts that main, the teacher screen and the settings screen are finishing between the click and the nextStarted call. The helper could not keep that ordering without growing a parameter for it.

The existing test switches to the helpers. Every check it made is still made. The old password is still refused before the new one is tried, the new one still has to start MainActivity, and the reset still has to return "100". The other differences are that the hint is first checked not to show the error and that the number field is typed again before the second attempt, which is harmless. The comment that described the inline wait moves onto the helper, and the comment on the SettingActivity reference stays with the line that keeps it.

I also use assertNotEquals for the refused code, so the failure message shows the code the server actually returned. That needs a new static import next to assertEquals. assertTrue(!...equals(...)) would work, but it reports nothing useful on failure.

The header comments need mending. The file's opening block lists the private helpers and describes only the password test that changes and restores the password. The class Javadoc says student7 has its password put back at the end. Both should now mention that refused changes must leave student7 with 123456, and name the new helpers' jobs.

As for edge cases: the empty-form press and the mismatch press happen on the same activity instance, so the second press follows a possible error display from the first. This is why the test checks isFinishing after each press and not only at the end. The new tests never succeed in changing the password, so student7 needs no reset afterwards. If one of them failed because a change went through, later tests would see a changed password. That is the failure the tests exist to expose, so I do not add a cleanup that would hide it.

Finally, each new test logs student7 in through ServerRule.login itself, so it does not depend on the order in which JUnit runs the methods. Each starts from 123456, which the existing test already relies on as student7's starting password.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the student's account screens through the app's UI. Each test first
  * logs a user in through ServerRule, then opens MainActivity or another screen. What the views
  * show is checked against data fetched directly from HttpMethods through ServerRule.await. The
- * private helpers at the end find the showing update dialog, fetch the current user's MineBean and
- * type into EditText fields. The password test changes student7's password, then sets it back with
- * a direct submitResetPassword call before logging out, so student7 ends the test with the
- * password it started with.
+ * private helpers at the end find the showing update dialog, fetch the current user's MineBean,
+ * type into EditText fields, open the settings and change-password screens, log out and try a
+ * log-in. The password test changes student7's password, then sets it back with a direct
+ * submitResetPassword call before logging out, so student7 ends the test with the password it
+ * started with. Two more tests try changes that must be refused, an empty or mismatched
+ * confirmation and a wrong old password, and then show on the log-in screen that student7 still
+ * has 123456.
  */
 package com.galdera.hpg.ui;
 
@@ -17,6 +20,7 @@
 import static com.galdera.hpg.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,8 @@
 
 /**
  * The student's account jobs against the stand-in server: update, settings, my info, mine tab.
- * Changes are made on student7 (password put back at the end).
+ * Changes are made on student7 (password put back at the end; refused changes must leave it as it
+ * was).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAccountTest {
@@ -127,13 +132,10 @@
         // student7 is the account whose password is changed; it starts with 123456.
         ServerRule.login("student7");
         MainActivity main = Screens.open(MainActivity.class);
-        click(main.findViewById(R.id.btn_main_mine));
-        click(fragment(main, MineFragment.class).menu);
         // The SettingActivity reference is kept because its exit button is pressed only at the
         // end, after the whole log-in round.
-        SettingActivity setting = (SettingActivity) Screens.open(Screens.nextStarted());
-        click(setting.findViewById(R.id.tv_setting_chang));
-        Activity change = Screens.open(Screens.nextStarted());
+        SettingActivity setting = openSetting(main);
+        Activity change = openChangePassword(setting);
         type(change, R.id.et_change_password_old, "123456");
         type(change, R.id.et_change_password_new, "654321");
         type(change, R.id.et_change_password_confirm, "654321");
@@ -143,16 +145,10 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         Activity login = Screens.open(toLogin);
-        type(login, R.id.et_login_number, "student7");
-        type(login, R.id.et_login_password, "123456");
-        click(login.findViewById(R.id.btn_login_login));
-        TextView hint = login.findViewById(R.id.tv_login_hint);
-        // Logging in with the old password 123456 must fail; the wait ends when tv_login_hint
-        // shows the error string, and only then is 654321 tried.
-        ServerRule.idleUntil(() -> "账号或密码错误".equals(hint.getText().toString()));
-        type(login, R.id.et_login_password, "654321");
-        assertEquals(MainActivity.class.getName(), startedBy(login.findViewById(R.id.btn_login_login)).getComponent()
-                .getClassName());
+        // Logging in with the old password 123456 must fail, and only then is 654321 tried and
+        // accepted.
+        assertLogInRefused(login, "student7", "123456");
+        assertLogInAccepted(login, "student7", "654321");
         // The password is put back directly through the API with 654321 and 123456, so student7
         // has 123456 again; the reply must carry code "100".
         BaseBean back = ServerRule.<BaseBean>await(s -> HttpMethods.getHttpMethods().submitResetPassword(s,
@@ -164,6 +160,58 @@
         click(setting.findViewById(R.id.btn_setting_exit));
         assertTrue(main.isFinishing() && teacherMain.isFinishing() && setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Empty fields or a confirmation that differs from the new password change nothing and stay on the screen. */
+    @Test
+    public void passwordChangeNeedsMatchingConfirmation() {
+        ServerRule.login("student7");
+        MainActivity main = Screens.open(MainActivity.class);
+        SettingActivity setting = openSetting(main);
+        Activity change = openChangePassword(setting);
+        // With every field empty the confirm button must start nothing and keep the screen open.
+        click(change.findViewById(R.id.btn_change_password_confirm));
+        assertNull(Screens.nextStarted());
+        assertTrue(!change.isFinishing());
+        // The body sent to the server holds only the old and the new password, so a mismatched
+        // confirmation can only be caught on the screen itself; it must start nothing either.
+        type(change, R.id.et_change_password_old, "123456");
+        type(change, R.id.et_change_password_new, "654321");
+        type(change, R.id.et_change_password_confirm, "654322");
+        click(change.findViewById(R.id.btn_change_password_confirm));
+        assertNull(Screens.nextStarted());
+        assertTrue(!change.isFinishing());
+
+        // After log-out student7 must still be refused with 654321 and accepted with 123456.
+        Activity login = logOut(setting);
+        assertLogInRefused(login, "student7", "654321");
+        assertLogInAccepted(login, "student7", "123456");
+    }
+
+    /** A wrong old password is refused by the server; the screen stays and the password is unchanged. */
+    @Test
+    public void passwordChangeRefusesWrongOldPassword() {
+        ServerRule.login("student7");
+        MainActivity main = Screens.open(MainActivity.class);
+        SettingActivity setting = openSetting(main);
+        Activity change = openChangePassword(setting);
+        type(change, R.id.et_change_password_old, "000000");
+        type(change, R.id.et_change_password_new, "654321");
+        type(change, R.id.et_change_password_confirm, "654321");
+        click(change.findViewById(R.id.btn_change_password_confirm));
+        // The same request sent directly must be refused with any code but "100". Waiting for its
+        // reply also gives the screen's own request, sent earlier, time to come back before the
+        // screen is checked.
+        BaseBean refused = ServerRule.<BaseBean>await(s -> HttpMethods.getHttpMethods().submitResetPassword(s,
+                new ResetPasswordBody("000000", "654321")));
+        assertNotEquals("100", refused.getCode());
+        assertNull(Screens.nextStarted());
+        assertTrue(!change.isFinishing());
+
+        // After log-out student7 must still be refused with 654321 and accepted with 123456.
+        Activity login = logOut(setting);
+        assertLogInRefused(login, "student7", "654321");
+        assertLogInAccepted(login, "student7", "123456");
     }
 
     /** My info shows the user; phone, e-mail and header changes are stored by the server and shown. */
@@ -308,6 +356,48 @@
         return null;
     }
 
+    /** Opens the mine tab of the given main screen and, through its menu button, the settings screen. */
+    private static SettingActivity openSetting(MainActivity main) {
+        click(main.findViewById(R.id.btn_main_mine));
+        click(fragment(main, MineFragment.class).menu);
+        return (SettingActivity) Screens.open(Screens.nextStarted());
+    }
+
+    /** Opens the change-password screen from the settings screen. */
+    private static Activity openChangePassword(SettingActivity setting) {
+        click(setting.findViewById(R.id.tv_setting_chang));
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Presses the exit button of the settings screen and opens the LoginActivity it must start. */
+    private static Activity logOut(SettingActivity setting) {
+        click(setting.findViewById(R.id.btn_setting_exit));
+        Intent toLogin = Screens.nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Screens.open(toLogin);
+    }
+
+    /**
+     * Tries to log in with the given number and password; the wait ends when tv_login_hint shows
+     * the error string. The hint must not show it beforehand, or the wait would end at once.
+     */
+    private static void assertLogInRefused(Activity login, String number, String password) {
+        TextView hint = login.findViewById(R.id.tv_login_hint);
+        assertTrue(!"账号或密码错误".equals(hint.getText().toString()));
+        type(login, R.id.et_login_number, number);
+        type(login, R.id.et_login_password, password);
+        click(login.findViewById(R.id.btn_login_login));
+        ServerRule.idleUntil(() -> "账号或密码错误".equals(hint.getText().toString()));
+    }
+
+    /** Logs in with the given number and password; the log-in button must start MainActivity. */
+    private static void assertLogInAccepted(Activity login, String number, String password) {
+        type(login, R.id.et_login_number, number);
+        type(login, R.id.et_login_password, password);
+        assertEquals(MainActivity.class.getName(), startedBy(login.findViewById(R.id.btn_login_login)).getComponent()
+                .getClassName());
+    }
+
     /**
      * Sets the text directly on the EditText without key events; the cast fails if the id is not
      * an EditText.
